When location calls are traced or logged on the receiving side, a transaction shows up only as a bare number from 1 to 7. To read a trace you have to go back to the source and match the number to a method by hand. Nothing in the interface turns a code back into the call it stands for, or says how many calls the interface defines. I want a code to resolve to its method name, and unknown codes to resolve to nothing. Diagnostics should then be readable without any change to how calls travel over Binder.

Stub defines seven transaction constants, TRANSACTION_removeUpdates through TRANSACTION_unregisterLocationListener. Their values are 1 to 7 and they are not in numeric order. The comment on them says that the numbers, not the method names, identify a call on the wire. That is correct, and it is also the source of the gap. Anything that sees a transaction only as the int handed to onTransact has nothing better than that int to report. A trace line or log entry reading "code 5" tells a reader nothing until they find that 5 is getLastLocationApi31 and that it reads a string before its optional request.

The mapping from code to name does exist, but only implicitly, in the case labels of onTransact and in the constant names. Neither can be reached at runtime. A diagnostic tool could reflect over the TRANSACTION_ fields, but that depends on field names surviving and breaks the moment one is renamed. A table written in the same class as the constants is simpler and more robust.

I plan to add a static lookup on Stub, getDefaultTransactionName(int). It switches over the seven constants and returns the method name for each. For any other code it returns null. Because the case labels are the constants themselves, changing a value moves its name with it, and a duplicate value would fail to compile. So the table cannot silently drift from onTransact. Next to it goes an instance form, getTransactionName(int), which delegates to the static one. Code that holds a Stub, or a Binder it knows is one, can then ask the object directly. Last, I add getMaxTransactionId(), which returns TRANSACTION_unregisterLocationListener, the highest code in use. Since the codes are exactly 1 through 7 with no gaps, a caller can loop from 1 to that value and name every call the interface understands.

I make getMaxTransactionId an instance method rather than static. This matches getTransactionName and keeps the pair usable on an object. It also means a static method never shares a name and signature with an instance method that the Binder base class may declare on some platform versions. Neither new instance method carries @Override, because the public SDK does not expose a base method to override. Where the platform does have a same-shaped method, the signatures agree, so the subclass simply supplies the answer.

Two alternatives suggest themselves and I reject both. I could name the transaction inside onTransact, for example by logging in the default branch. That would add behaviour to the hot path and make the receiving side chattier for every caller, which is not what is asked. I could also extend Default or Proxy with the lookup. But the codes belong to Stub, Proxy already reaches them as Stub members, and a static method on Stub is available from both sides without an instance. Proxy therefore needs nothing new.

Unknown codes deserve care. INTERFACE_TRANSACTION is answered by onTransact itself, but it is not one of this interface's calls, so the lookup returns null for it rather than inventing a name. The same holds for 0, for negative values and for 8 and above. Returning null instead of a placeholder string lets callers tell "not ours" apart from a real method. It also fits the default branch of onTransact, which hands such codes to Binder's own handling.

As examples: today code 3 is just 3 to any observer. With the new lookup, getDefaultTransactionName(3) returns "getLastLocation" and getDefaultTransactionName(5) returns "getLastLocationApi31". getDefaultTransactionName(8) returns null, and getMaxTransactionId() on any Stub returns 7. A loop from 1 to 7 then yields removeUpdates, locationCallbackFinished, getLastLocation, requestLocationUpdates, getLastLocationApi31, registerLocationListener and unregisterLocationListener, in that order.

Nothing about the wire changes. DESCRIPTOR, every constant value, the write order in Proxy, the read order in onTransact and the setDefaultImpl rules all stay exactly as they are. A peer built against the current interface keeps working. No method is added to the ActivityManager interface itself, so existing implementers do not need to change, including anything that obtains an instance through getSystemService and casts it.

Three comments need updating so they stay accurate. The file header describes what the interface offers, so it gains a sentence about resolving codes to names. The Stub class comment says the framework delivers calls to onTransact, and it should mention that the codes can now be listed and named. The comment on the constants stresses that numbers identify calls, so it should point to the lookup as the way back from number to name.

A test should cover four things. First, every constant maps to the name of the method whose case it selects in onTransact. Second, getMaxTransactionId equals the largest constant. Third, each code from 1 up to that maximum resolves to a non-null name. Fourth, INTERFACE_TRANSACTION, 0 and one past the maximum all resolve to null. Checking that the seven names are distinct would also catch a copy-paste slip in the table.

@@ -7,7 +7,9 @@
  * order and dispatches to the concrete implementation. Optional parcelables travel as a 1/0
  * presence int followed by their fields, and Location results come back the same way. When the
  * remote side reports a transaction as unhandled, Proxy forwards the call to a process-wide
- * default implementation set once through setDefaultImpl.
+ * default implementation set once through setDefaultImpl. For tracing and diagnostics, each
+ * transaction code can be mapped back to the name of the method it carries, and the highest code
+ * in use can be queried.
  */
 package o;
 
@@ -78,7 +80,8 @@
 
     /**
      * Receiving side of the interface: a concrete subclass implements the seven methods, and the
-     * Binder framework delivers incoming calls to onTransact, which unpacks them.
+     * Binder framework delivers incoming calls to onTransact, which unpacks them. The codes it
+     * understands can also be listed and named, so traces show method names instead of numbers.
      */
     public static abstract class Stub extends Binder implements ActivityManager {
         /**
@@ -90,7 +93,8 @@
         /**
          * Transaction codes shared by Proxy and onTransact. The numbers, not the method names,
          * identify a call on the wire, so changing one breaks communication with any peer using
-         * the old value.
+         * the old value. getDefaultTransactionName maps each of them back to its method name for
+         * logs and traces without affecting what travels on the wire.
          */
         static final int TRANSACTION_unregisterLocationListener = 7;
         static final int TRANSACTION_getLastLocationApi31 = 5;
@@ -109,6 +113,40 @@
         }
 
         /**
+         * Maps a transaction code to the name of the method it carries, for tracing and
+         * diagnostics. Returns null for any code this interface does not define, including
+         * INTERFACE_TRANSACTION, so callers can tell foreign codes from real calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_removeUpdates:
+                    return "removeUpdates";
+                case TRANSACTION_locationCallbackFinished:
+                    return "locationCallbackFinished";
+                case TRANSACTION_getLastLocation:
+                    return "getLastLocation";
+                case TRANSACTION_requestLocationUpdates:
+                    return "requestLocationUpdates";
+                case TRANSACTION_getLastLocationApi31:
+                    return "getLastLocationApi31";
+                case TRANSACTION_registerLocationListener:
+                    return "registerLocationListener";
+                case TRANSACTION_unregisterLocationListener:
+                    return "unregisterLocationListener";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a Stub can name an incoming
+         * code without referring to the class statically.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Returns null for a null binder; the local object itself when the binder lives in this
          * process and implements ActivityManager; otherwise a new Proxy that marshals each call
          * through the binder.
@@ -294,6 +332,14 @@
          */
         public static ActivityManager getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Highest transaction code this interface defines. Codes 1 through this value are all in
+         * use, so together with getTransactionName a caller can enumerate every call.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_unregisterLocationListener;
         }
 
         @Override
